The ruby and topaz tools only show up in the Ray's Utilities tab when a mod with the id "raysmaterials" is reported loaded. This mod registers its own content under the hyphenated namespace "rays-dongles", so the companion materials mod most likely goes by "rays-materials" in the same setup. When it does, the check never matches and all sixteen ruby and topaz tools are silently left out of the tab, even though the mod is installed. The tab should recognise the materials mod under either spelling of its id. Behaviour with "raysmaterials", or with neither mod present, must stay the same.

The tab's contents callback ends with a gated block. The charms, upgrades, VM and withered tools and the six material sets are always added. The sixteen ruby and topaz entries, alternating per tool kind from axe to paxel, are added only when `ModList.get().isLoaded("raysmaterials")` returns true. The class comment and the comment above the `if` both describe it the same way: without that mod these items are left out.

The weak point is the id string. The tab itself is registered as "rays-dongles:rays_utilities", with a hyphen, while the package is `com.ray.raysdongles` without one. So this mod's id has been written in hyphenated form here. A companion materials mod handled the same way would most likely be "rays-materials". `ModList` comes from a small compat package and probably just asks the loader whether a mod id is present, so it would not turn one spelling into the other. In that case the check is false whenever the materials mod is installed under its hyphenated id, and the ruby and topaz tools never reach the tab. Nothing fails or logs: the block is skipped and the tab looks complete. That silence is why it matters.

Take two cases. If the loader reports "rays-materials" and not "raysmaterials", the present condition is false, so the tab ends at WOODEN_PAXEL and the sixteen ruby and topaz entries are missing. Under the new condition the second id matches, and those sixteen entries follow WOODEN_PAXEL in the same alternating order as now. If the loader reports "raysmaterials", both the old and the new condition are true and the tab is identical. If it reports neither, both are false and the tab again ends at WOODEN_PAXEL.

The fix is to accept both spellings. I do not want to swap "raysmaterials" for "rays-materials", because any setup where the unhyphenated id is what the loader reports would then lose the tools instead. Checking both costs one extra lookup each time the entries are built without "raysmaterials" reported loaded. That happens rarely, and the comment above the `if` already says this happens per rebuild, not once.

I put the two-id test in a small private static method, `isRaysMaterialsLoaded`, next to `register`, and call it from the callback. The `if` then reads as the question it asks. The method can carry a short comment on why there are two ids, so the reason is not buried in the lambda. It is private, so no caller's view of the class changes. The public `RAYS_UTILITIES` field and the `register` method keep their names and types. The method is static and the lambda only runs when the tab builds its entries, well after the class has finished initialising, so calling it from inside the static field initialiser's lambda is safe.

I also considered asking the Fabric loader directly instead of going through `ModList`. The file already routes this question through the compat class, though, and that is probably where any loader-specific mapping belongs. Bypassing it here would bring in another dependency for one call and split mod detection across two mechanisms. Keeping `ModList.get().isLoaded` and calling it once per id stays within what the file already uses.

Another option that comes up is dropping the gate entirely, so the ruby and topaz tools are always listed. That would be wrong in the other direction. Their textures, recipes or materials probably depend on the materials mod, and the existing comment states that they should be left out when it is absent. The gate stays; only what counts as "loaded" widens.

Nothing else about the contents changes. The order of every entry, the alternation of ruby and topaz, the single addition of each item (which vanilla's duplicate-stack rule needs), the lazy icon, and registration happening in the static initialiser forced by `register()` all stay as they are. Two comments become inaccurate and have to be fixed. The class comment names "raysmaterials" as the only id, and the comment above the `if` speaks of "that mod". Both need to mention the two accepted ids.

One edge case: if some environment ever reported both ids at once, the `||` is simply true once and the block still runs a single time. No item is added twice, so the tab cannot trip vanilla's rejection of repeated stacks. The check also stays inside the callback, so a change in what the loader reports between rebuilds is still picked up on the next rebuild.

For a test, the existing registration test already collects the utilities tab's items into a set. It should be extended to assert that the ruby and topaz tools are present when either "raysmaterials" or "rays-materials" is reported loaded, and absent when neither is. Whether the compat `ModList` can be told which ids are loaded in a test still has to be checked. If it cannot, the private helper may need a package-visible seam, but I would only add that if the test really needs it.

@@ -3,8 +3,9 @@
  * "rays-dongles:rays_utilities", titled "Ray's Utilities" with a diamond paxel icon. Its contents
  * callback adds the charms, then the upgrades and staircase item, the VM and withered tools, and
  * excavator, hammer and paxel sets for six materials. Ruby and topaz tools are added only when the
- * "raysmaterials" mod is reported loaded. Registration happens in the static field initialiser, so
- * nothing is registered until the class is first initialised.
+ * materials mod is reported loaded under either of its ids, "raysmaterials" or "rays-materials".
+ * Registration happens in the static field initialiser, so nothing is registered until the class is
+ * first initialised.
  */
 package com.ray.raysdongles.core.init;
 
@@ -80,9 +81,10 @@
                         output.method_45421(ModItems.WOODEN_PAXEL);
 
                         // The check sits inside the contents callback, so it runs whenever the
-                        // entries are built rather than once at class load; without that mod these
-                        // sixteen items are left out.
-                        if (ModList.get().isLoaded("raysmaterials")) {
+                        // entries are built rather than once at class load; the materials mod is
+                        // accepted under either of its ids, and without it these sixteen items are
+                        // left out.
+                        if (isRaysMaterialsLoaded()) {
                             // Ruby and topaz alternate for each tool kind, axe through paxel, so
                             // both versions of a tool sit side by side.
                             output.method_45421(ModItems.RUBY_AXE);
@@ -106,6 +108,16 @@
                     .method_47324());
 
     /**
+     * Whether the materials mod that provides ruby and topaz is present. It is looked up under both
+     * spellings of its id: "raysmaterials" and the hyphenated "rays-materials", matching the
+     * hyphenated "rays-dongles" namespace this mod registers under. Either one counts as loaded.
+     */
+    private static boolean isRaysMaterialsLoaded() {
+        return ModList.get().isLoaded("raysmaterials")
+                || ModList.get().isLoaded("rays-materials");
+    }
+
+    /**
      * Empty like the agriculture tab's method; calling it forces class initialisation and with it
      * the registration in RAYS_UTILITIES.
      */
